Mapping a count mismatch breaks when its properties repeat an id. If the data model already holds two properties with the same id, mapping a DTO onto it fails with a bare "duplicate key" error and nothing is mapped. If the DTO itself lists the same property id twice, the model ends up with that property twice, either the same object added twice or two separate models under one id, which cannot be saved cleanly. Going the other way, such a model yields a DTO that fails to map back. Repeated ids should collapse to one property per id in both directions.

When a count mismatch DTO is mapped onto a model, `dtoToModelImpl` first indexes the model's current properties by id using `Collectors.toMap` with only a key and a value function. It then clears the property list and walks the DTO's properties one by one. For each it builds a `CountMismatchPropertyId`, looks up a reusable model in the index and hands both to the property mapper. Whatever comes back is appended with `addCountMismatchProperty`. The existing comment already admits that `toMap` throws `IllegalStateException` on duplicate ids and that this stops the whole mapping.

Duplicates can arise on either side, and neither is handled. On the model side, two properties whose `getObjectId()` compare equal make the collector throw before anything happens. The caller gets a "Duplicate key" message and no mapped model, even though the fix would only be to keep one of them. On the DTO side nothing checks for repeats at all. Two DTO entries that produce the same id both look up the same index entry. If a model existed, both calls update that one object and it is appended twice. If none existed, each call passes null and the property mapper procures a model for the same id twice. Depending on how procurement works, that probably yields two distinct models under one key, and that cannot be persisted as two rows.

An example shows both paths. Suppose the model holds properties with ids X and X, and the DTO carries X and Y. Today the collector throws and the mapping aborts. With the change, the index keeps the first X model and drops the second with the cleared list. X is updated from the DTO, Y is procured, and the model ends with X then Y. Now suppose the model holds only X, and the DTO carries two entries, first and second, both yielding X. Today the single X model is updated by first, then by second, and is added to the list twice. With the change, the DTO entries are grouped by id first. Only second is mapped onto the X model, and the model holds one X property at the position where X first appeared in the DTO.

For the model-side index I supply a merge function that keeps the first entry. The alternative the comment hints at is to keep throwing, with a better message. That still leaves callers unable to repair a model that has drifted into this state, and the surplus entries are about to be dropped anyway because the list is cleared right after. Keeping the first is also what the model-to-DTO direction will do, so a round trip is stable.

For the DTO side I considered removing an entry from the reuse index once it has been used. That stops the same object being appended twice, but the second DTO entry would then procure a second model for the same id, which is exactly the unsavable state. Grouping the DTO entries by id into a `LinkedHashMap` before mapping avoids both problems. `put` on an existing key replaces the value but keeps the key's original position. So the last entry for an id wins, the id stays where it first appeared, and DTOs without repeats map in exactly their current order. I pick last-wins because a DTO that lists an id twice is most plausibly carrying a later correction, and it matches how a plain overwrite of the model would behave.

Grouping the DTO entries also moves every `createModelId` call for the children ahead of the `clear()`. If building an id throws, the model's property list is still intact instead of half rebuilt. I hoist `MapperCountMismatchProperty.getInstance()` out of the loop because the grouping and mapping loops both need it. Each call returns the same singleton, so nothing observable changes there.

The reverse direction has the same weakness. `modelToDtoImpl` copies every model property into the DTO list. A model holding X twice therefore produces a DTO with X twice, which under today's code then cannot be mapped back cleanly. I track the ids already emitted in a `HashSet` and skip later properties with a seen id, keeping the first, consistent with the index. A property whose `getObjectId()` is null is never skipped. Such properties carry no key to compare, so collapsing them would silently lose unrelated new properties. On the DTO-to-model side a null-keyed index entry is harmless, because `createModelId` from a DTO presumably never yields null, so it is simply never looked up.

Several comments become false and need mending. The note about `toMap` throwing goes. The comment after the clear now says the model holds one property per id found in the DTO. The comment above the DTO-to-model loop explains the grouping. The javadoc of the public three-argument `dtoToModel` and of `modelToDto` should state the duplicate rule, since callers can observe it. The comment in `modelToDtoImpl` keeps its point about the model's order and adds the first-per-id rule.

Everything this needs is already in the file or in the standard library. `getObjectId()` with the cast to `CountMismatchPropertyId` is used the same way in the existing lambda. The equality of `CountMismatchPropertyId` is already relied on by the existing `Map`. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

The edge cases are narrow. An empty DTO property list still clears the model's properties. A DTO with no repeated ids maps exactly as before, in the same order, onto the same reused models. A null element in the DTO list still fails inside `createModelId`, only now before the clear. Behaviour for a caller-supplied parent id is unchanged. Child ids still come from the child DTOs.

A test should pin down four things. A model holding two properties with the same id maps without an exception and ends with one property for that id. A DTO with two entries for one id yields a single model property carrying the second entry's values, at the first entry's position. A DTO with distinct ids keeps its order and reuses the matching existing models by identity. `modelToDto` on a model with a repeated id returns one DTO property for it, the first, while properties with null ids are all kept.

@@ -12,8 +12,11 @@
 import dtv.xst.dao.inv.impl.CountMismatchDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -93,6 +96,9 @@
    *
    * @param argDto the CountMismatch
    * @param argModel the ICountMismatch data model
+   * The model ends with one property per property id found in the DTO. When the DTO repeats an id,
+   * its last entry for that id is mapped, at the position where the id first appears.
+   *
    * @param argModelId the model id
    * @return the ICountMismatch data model
    */
@@ -158,21 +164,30 @@
     
 
     // Existing property models are indexed by id before the list is cleared, so matching DTO
-    // entries reuse and update them. Collectors.toMap throws IllegalStateException on duplicate
-    // ids, which stops the whole mapping.
+    // entries reuse and update them. When the model already holds several properties with the
+    // same id, the first one is kept for reuse and the others are dropped with the cleared list.
     Map<CountMismatchPropertyId, ICountMismatchProperty> mapOfCountMismatchPropertyModelsById =  argModel.getProperties().stream().collect(
-      Collectors.toMap(e -> (CountMismatchPropertyId)e.getObjectId(), e -> e));
-
-
-    // After clearing, the model holds exactly the DTO's properties; model properties the DTO lacks
-    // are dropped.
+      Collectors.toMap(e -> (CountMismatchPropertyId)e.getObjectId(), e -> e, (first, second) -> first));
+
+    // DTO entries are grouped by id before anything is cleared. The model holds one property per
+    // id, so when the DTO repeats an id its last entry is mapped, at the position where that id
+    // first appears; entries with distinct ids keep the DTO's order.
+    MapperCountMismatchProperty mapperCountMismatchProperty = MapperCountMismatchProperty.getInstance();
+    Map<CountMismatchPropertyId, CountMismatchProperty> mapOfCountMismatchPropertyDtosById =
+        new LinkedHashMap<CountMismatchPropertyId, CountMismatchProperty>();
+    for (CountMismatchProperty dtoCountMismatchProperty : argDto.getProperties()) {
+      CountMismatchPropertyId relModelId = mapperCountMismatchProperty.createModelId(dtoCountMismatchProperty);
+      mapOfCountMismatchPropertyDtosById.put(relModelId, dtoCountMismatchProperty);
+    }
+
+    // After clearing, the model holds exactly one property per id found in the DTO; model
+    // properties the DTO lacks are dropped.
     argModel.getProperties().clear();
-    for (CountMismatchProperty dtoCountMismatchProperty : argDto.getProperties()) {
-      MapperCountMismatchProperty mapperCountMismatchProperty = MapperCountMismatchProperty.getInstance();
-      CountMismatchPropertyId relModelId = mapperCountMismatchProperty.createModelId(dtoCountMismatchProperty);
+    for (Map.Entry<CountMismatchPropertyId, CountMismatchProperty> entry : mapOfCountMismatchPropertyDtosById.entrySet()) {
+      CountMismatchPropertyId relModelId = entry.getKey();
       // A missing map entry passes null, which makes the property mapper procure a fresh model for
       // relModelId.
-      ICountMismatchProperty modelCountMismatchProperty = mapperCountMismatchProperty.dtoToModel(dtoCountMismatchProperty, mapOfCountMismatchPropertyModelsById.get(relModelId), relModelId);
+      ICountMismatchProperty modelCountMismatchProperty = mapperCountMismatchProperty.dtoToModel(entry.getValue(), mapOfCountMismatchPropertyModelsById.get(relModelId), relModelId);
       argModel.addCountMismatchProperty( modelCountMismatchProperty);
     }
 
@@ -181,6 +196,8 @@
 
   /**
    * ICountMismatch data model to DTO CountMismatch 
+   *
+   * When the model holds several properties with the same id, only the first of them is returned.
    *
    * @param argModel : the ICountMismatch data model
    * @return the CountMismatch
@@ -235,9 +252,16 @@
     argDto.setStockQty(theDao.getStockQty());
 
     
-    // A new list replaces any properties already on the DTO, keeping the model's order.
+    // A new list replaces any properties already on the DTO, keeping the model's order. Only the
+    // first property for each id is returned, so the DTO maps back without repeating an id;
+    // properties without an id are all kept.
     List<CountMismatchProperty> listCountMismatchProperty = new ArrayList<CountMismatchProperty>();
+    Set<CountMismatchPropertyId> setOfCountMismatchPropertyIds = new HashSet<CountMismatchPropertyId>();
     for (ICountMismatchProperty modelCountMismatchProperty : argModel.getProperties()) {
+      CountMismatchPropertyId relModelId = (CountMismatchPropertyId)modelCountMismatchProperty.getObjectId();
+      if (relModelId != null && !setOfCountMismatchPropertyIds.add(relModelId)) {
+        continue;
+      }
       listCountMismatchProperty.add(MapperCountMismatchProperty.getInstance().modelToDto(modelCountMismatchProperty));
     }
     argDto.setProperties(listCountMismatchProperty);
